Cancelling a press animation is meant to leave the view unpressed at scale 1 without reapplying the pressed state. If the view is still held when the cancel arrives, though, it starts shrinking again at once, so a cancel does not stick. A cancelled animation should leave the view at rest until the handler is next asked to apply the state. Animations that run to completion should behave as before.

The listener treats a cancel and an end as two separate outcomes, but the platform does not. When a running AnimatorSet is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. The cancel callback clears animator, sets isPressed to false and puts both scales back to 1, and its comment promises that the state is not reapplied. The end callback then runs anyway and calls apply unconditionally, which breaks that promise.

Take the cell that builds its handler with 0.95f, and cancel its press animation halfway while the finger is still down. Today the cancel callback leaves isPressed false and the scale at 1. The end callback then calls apply, which finds the drawable state pressed, sees that it differs from isPressed, and starts a fresh press from 1 towards 0.95. With the new listener the end callback sees that the animation was cancelled, resets isPressed and the scales, and stops there, so the view rests at 1. If the finger is already up at the cancel, both versions finish the same way: isPressed is false, the scale is 1 and no animation starts.

I want the end callback to know why it was called, so the listener remembers a cancel in a flag of its own. Each listener is created along with its animator, so the flag cannot leak into the next animation. Just removing apply from the end callback is not an option, because that call is what plays a release that came during a press. I could also leave the reset in the cancel callback and only return early from the end callback, but then animator would be null while the cancelled set is still finishing, and an apply call in that gap could start a second animation whose reference the end callback would then wipe. Doing all the settling in the end callback closes that gap and keeps both outcomes side by side.

The reset therefore happens slightly later, though still before cancel returns to whoever called it. Only another listener on the same animator that reads the scale during its own cancel callback could tell the difference, and I think that is unlikely to exist. A cancelled handler is not locked either: if something calls apply later while the view is still held, isPressed is false and the press plays again. That matches the rule that apply follows the drawable state, and the header comment should say so, since its claim that apply runs again whenever an animation ends no longer covers a cancel.

A test should cancel a press on a view that stays pressed, then check that animator is null, isPressed is false and both scales are 1. A second should release the view during a press, let the animation finish, and check that the release still plays. A third should call apply after the cancel with the view still pressed and expect a new press animation.

@@ -2,8 +2,9 @@
  * Animates a view's scale to follow its pressed drawable state. The view shrinks to pressedScale,
  * 0.9 by default, while pressed and returns to 1 when released. apply must be called whenever the
  * drawable state may have changed; it compares the pressed flag with isPressed and starts an
- * animation only on a change. Only one animation runs at a time, and when one ends apply runs
- * again, so a release that came mid-press is played afterwards.
+ * animation only on a change. Only one animation runs at a time, and when one runs to its end
+ * apply runs again, so a release that came mid-press is played afterwards. A cancelled animation
+ * leaves the view unpressed at scale 1 instead, until apply is next called from outside.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -40,20 +41,27 @@
         animator = createAnimator(isPressed)
         animator?.apply {
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    // onAnimationEnd follows every cancel, so the cancel is only noted here.
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Cleared before apply so that update is not blocked by the finished animator.
                     animator = null
-                    apply()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    animator = null
-                    // A cancel snaps back to unpressed at scale 1 and does not reapply the state.
-                    isPressed = false
-                    view.scaleX = 1f
-                    view.scaleY = 1f
+                    if (isCancelled) {
+                        // A cancel snaps back to unpressed at scale 1 and does not reapply the
+                        // state, even if the view is still held.
+                        isPressed = false
+                        view.scaleX = 1f
+                        view.scaleY = 1f
+                    } else {
+                        apply()
+                    }
                 }
             })
         }
